The item class has no way to hand out its items as whole sets. Code that fills creative tabs has to name every sword, chestplate, log and button one at a time. The declaration order is no help either, because plain and warped wood items are interleaved and neither family follows a sensible order. A new workstation or armor piece therefore has to be remembered in every place that lists items.

The class should offer ready-made, read-only groups in a stable order:
- the endite tools
- the endite armor
- the full block-item set of each wood family, with the two families matching position for position.

Existing fields and their registration must stay as they are.

Today every item is a separate static final field. Tools and armor are created through register, and the block items through class_1802.method_7989 with the matching endblocks field. Nothing in the class relates one field to another. The code that builds the inventory tabs adds endite_sword, endite_pickaxe, endite_axe and the four armor pieces one call at a time, so each caller keeps its own copy of a family's membership and order. The existing comment on the warped entries admits the layout problem outright: call order follows field order rather than family, so warped_endrus_cartography_table comes just before endrus_cartography_table.

What is missing is a way for this class to state what belongs together. I want to expose immutable lists built from fields that already exist. That means endite_tools, endite_armor, endrus_family and warped_endrus_family, each a List of class_1792 made with List.of. The only new dependency is java.util.List from the standard library, so the one new import is that.

I also considered reordering the field declarations into families. I reject that. It would change the order in which register and method_7989 run during static initialization, and registration order is the sort of thing saved data or networking may rely on. Lists leave every existing call exactly where it is.

A method that builds a list on each call would also work. But the file's style is static final fields created during class initialization, and a field built once matches that and costs nothing later.

Placement matters because static initializers run in declaration order. endite_tools and endite_armor go directly after endite_boots, where all nine entries they name are already assigned. The two family lists go after endrus_beehive, the last field, so none of their 56 references can still be null. That is the main edge case: List.of rejects null elements, and a list declared before its members would fail class initialization with a NullPointerException. Non-null members also depend on method_7989 returning a value, which is probably always the case, since a failure there would already break initialization.

The family lists share one order: leaves, sapling, log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. After those come ladder, both bookshelves, the crafting, fletching, cartography and smithing tables, composter, lectern, barrel, beehive, framed glass and framed tinted glass. Each list holds 28 entries. The ores, endite_block and the two sticks stay out, because they are not part of a wood family's block set.

Two examples show the difference. Today a caller wanting the cartography tables must name both fields, and the only order the class implies is warped first. Afterwards, endrus_family.get(20) is endrus_cartography_table and warped_endrus_family.get(20) is warped_endrus_cartography_table. Likewise endite_tools.get(0) is endite_sword and endite_armor.get(3) is endite_boots. Calling add on any of these lists throws UnsupportedOperationException, so no caller can change what another caller sees.

Some comments need updating. The header says every class_1792 value is built through two routes. That stays true, but it should mention the grouping lists that follow the values. The warped comment should point out that the family lists restore a per-family order. The new fields get their own comments naming the order, so nobody has to reconstruct it from the initializer. Existing field names, types and registration calls are untouched, and every current reference from the inventory code keeps compiling and receives the same item.

A test should pin down several things:
- both family lists have the same size, 28;
- for every index, the warped element's registry path is the plain element's path with the warped prefix inserted;
- no list contains a null or a duplicate;
- endite_tools and endite_armor contain exactly the tool and armor fields in the stated order.

That check keeps the lists and fields in step the next time a block is added to only one family.

@@ -5,10 +5,12 @@
  * settings to class_1802.method_51348. The other is class_1802.method_7989, which derives a value
  * from a field of endblocks. Because the work runs in static initializers, it happens in field
  * declaration order the first time the class is initialized, for example when the entry point is
- * constructed.
+ * constructed. After the values they name, a few immutable lists group the tools, the armor and
+ * the two wood families so callers can add a whole set in one call.
  */
 package net.minecraft.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -94,6 +96,13 @@
             .method_66332(endArmorMaterial.endite, class_8051.field_41936).method_24359());
     public static final class_1792 endite_boots = register("endite_boots", class_1792::new, new class_1792.class_1793()
             .method_66332(endArmorMaterial.endite, class_8051.field_41937).method_24359());
+    /**
+     * The endite tools and armor in the order a player expects to find them: sword, pickaxe, axe,
+     * shovel, hoe, then helmet down to boots. Both lists are immutable and are declared after
+     * every entry they name, so all of their members already exist when they are built.
+     */
+    public static final List<class_1792> endite_tools = List.of(endite_sword, endite_pickaxe, endite_axe, endite_shovel, endite_hoe);
+    public static final List<class_1792> endite_armor = List.of(endite_helmet, endite_chestplate, endite_leggings, endite_boots);
     /**
      * From here on, each entry comes from class_1802.method_7989 with the matching endblocks field
      * rather than from register, so no name is supplied here. Reading an endblocks static field
@@ -126,7 +135,8 @@
     /**
      * Warped variants follow the same pattern. The order of these calls is fixed by field order
      * rather than by family, so warped_endrus_cartography_table, for example, is handled just
-     * before endrus_cartography_table.
+     * before endrus_cartography_table. The family lists at the end of the class give each family
+     * in one shared order instead.
      */
     public static final class_1792 warped_endrus_bookshelf = class_1802.method_7989(endblocks.warped_endrus_bookshelf);
     public static final class_1792 warped_endrus_chiseled_bookshelf = class_1802.method_7989(endblocks.warped_endrus_chiseled_bookshelf);
@@ -164,6 +174,25 @@
     public static final class_1792 endrus_barrel = class_1802.method_7989(endblocks.endrus_barrel);
     public static final class_1792 warped_endrus_beehive = class_1802.method_7989(endblocks.warped_endrus_beehive);
     public static final class_1792 endrus_beehive = class_1802.method_7989(endblocks.endrus_beehive);
+    /**
+     * Every block item of one wood family, in an order shared by both families: leaves, sapling,
+     * log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door,
+     * trapdoor, pressure plate, button, ladder, then bookshelves, workstations, composter,
+     * lectern, barrel, beehive and the two framed glasses. The warped list mirrors the plain one
+     * position for position, so element n of each is the same kind of block.
+     */
+    public static final List<class_1792> endrus_family = List.of(
+            endrus_leaves, endrus_sapling, endrus_log, endrus_wood, stripped_endrus_log, stripped_endrus_wood,
+            endrus_planks, endrus_stairs, endrus_slab, endrus_fence, endrus_fence_gate, endrus_door, endrus_trapdoor,
+            endrus_pressure_plate, endrus_button, endrus_ladder, endrus_bookshelf, endrus_chiseled_bookshelf,
+            endrus_crafting_table, endrus_fletching_table, endrus_cartography_table, endrus_smithing_table,
+            endrus_composter, endrus_lectern, endrus_barrel, endrus_beehive, endrus_framed_glass, endrus_framed_tinted_glass);
+    public static final List<class_1792> warped_endrus_family = List.of(
+            warped_endrus_leaves, warped_endrus_sapling, warped_endrus_log, warped_endrus_wood, stripped_warped_endrus_log, stripped_warped_endrus_wood,
+            warped_endrus_planks, warped_endrus_stairs, warped_endrus_slab, warped_endrus_fence, warped_endrus_fence_gate, warped_endrus_door, warped_endrus_trapdoor,
+            warped_endrus_pressure_plate, warped_endrus_button, warped_endrus_ladder, warped_endrus_bookshelf, warped_endrus_chiseled_bookshelf,
+            warped_endrus_crafting_table, warped_endrus_fletching_table, warped_endrus_cartography_table, warped_endrus_smithing_table,
+            warped_endrus_composter, warped_endrus_lectern, warped_endrus_barrel, warped_endrus_beehive, warped_endrus_framed_glass, warped_endrus_framed_tinted_glass);
 
     /**
      * Left empty because all creation already happened in the static initializers. An instance
